The version update screen claims the app is current before it knows. The update row says so as soon as the screen opens, and tapping it gives the same assurance while the check is still running. If the check fails, or the reply carries no readable version number, the false claim simply stays, and the only way to try again is to reopen the screen. The row should say that a check is running, that it failed, or what it found. Tapping it after a failure should check again. Users offline are otherwise told they need no update.

The screen has one row that carries the answer about updates, and today it gives that answer before anyone has asked the question. `init` writes "已是最新版本" plus the local version name into `updateVersion` and only then calls `checkVersion`. The text is a guess that a later reply may correct. When no correction comes, the guess reads as a result.

The click handler repeats the mistake. It knows only `isCanUpdate`, a boolean that starts false and turns true when the server reports a higher code. False therefore covers three situations: the reply is still on its way, the request failed, and the server really confirmed the installed build. All three end in the toast "目前已是最新版本", and only the last one deserves it. `onError` has an empty body, so a failure leaves no trace on the screen at all.

The root of it is that one boolean stands for four outcomes. A second boolean for failure and a third for progress would separate them, but would also allow combinations that mean nothing, such as failed and updatable at once. I prefer a small private enum with `CHECKING`, `LATEST`, `AVAILABLE` and `FAILED`, held in one field that replaces `isCanUpdate`. `bean` stays as it is, because the dialog needs it.

The label and the state must never disagree, so I want one method, `showCheckState`, to set both. Every outcome then passes through it, and the label keeps using `R.string.version_update_tip` with a single argument, as it does now. That string probably wraps the argument in some fixed wording, so it is worth looking at how the new phrases read inside it. The phrases themselves stay as literals in the code, like the ones already here.

`checkVersion` itself should announce `CHECKING` before it sends the request, not `init`. That way the first check and any repeated one look the same, and a callback that happened to run immediately would still have the last word. `init` then has no reason to touch the update label, and its comment about the label starting out as current goes away with the line it explains. `checkVersion` keeps its name, its visibility and its empty parameter list.

Take an installed version code of 12 and a version name of 2.3.0. With the present lines, a reply of "15" moves the label from "已是最新版本2.3.0" to "有最新版本v" plus the server's version name, and a tap opens the dialog. With the new lines the end result is the same, but the label begins as "正在检查更新". A reply of "12" or "9" ends at "已是最新版本2.3.0" both ways, except that the words now appear after the comparison and not before it.

The difference shows when things go wrong. If the request fails, the present screen stays on "已是最新版本2.3.0" and a tap shows the toast that all is current. With the new lines the label becomes "检查更新失败，点击重试" and a tap runs `checkVersion` again, which puts the label back to "正在检查更新". A tap during the check shows a toast asking the user to wait and sends nothing, so impatient tapping cannot pile up requests or let two replies race each other.

A successful reply can also be useless. If the version code is null, the present callback does nothing, and if it is something like "1.5", `Integer.parseInt` throws and the catch block only prints the trace. In both cases no comparison took place, so claiming the app is current has no basis. I treat both as a failed check. The stack trace stays, since it is still the only hint about what the server sent. If the server uses a missing code on purpose to mean that there is no release, this wording would be wrong, and that has to be checked with whoever maintains the endpoint.

There is a small naming trap in the callback. `versionName` there holds the server's version code, not the installed name, so the text for the confirmed case cannot reuse it. I read the name through `SystemUtil.getVersionName` with the activity itself, the same kind of argument `init` passes. I assign `bean` before entering `AVAILABLE`, so the dialog branch always has a release to show, which is the guarantee the existing comment makes for `isCanUpdate`.

I considered a toast on failure as well, and decided against it. The first check starts by itself when the screen opens, so a toast would interrupt someone who did nothing, while the label already says what happened and what to do. The settings screen opens this activity with a plain `Intent` and passes nothing that matters here, so navigation is unaffected. The header comment describes the old tap behaviour and has to follow the new one.

A test should hold the reply back and assert that the label says the check is running and that a tap opens no dialog and sends no second request. It should then cover replies of "15", "12", null and "1.5" against an installed 12, and an error. After the error, a tap should send exactly one new request, and a following "15" should lead to the dialog. That last sequence matters most, because it proves a failure is no longer a dead end.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed version and asks the server for the latest Android release, so the update
- * row can open an update dialog when a newer build exists. init fills both labels with the local
- * version name and then calls checkVersion. The asynchronous callback alone sets bean and
- * isCanUpdate, which the click handler reads, so a tap before the reply arrives shows the
- * up-to-date toast.
+ * row can open an update dialog when a newer build exists. init fills the installed version label
+ * and then calls checkVersion, which moves the update label through the values of CheckState. The
+ * click handler reads the same state, so a tap reports a running check, opens the dialog, repeats
+ * a failed check or shows the up-to-date toast.
  */
 package com.dy.brush.ui.mine;
 
@@ -41,10 +41,8 @@
     protected void init() {
         setToolbarTitle("版本更新");
         String versionName = SystemUtil.getVersionName(this);
-        // The label starts out saying the app is current, and checkVersion replaces it only when
-        // the server reports a higher version code.
-        updateVersion.setText(getString(R.string.version_update_tip, ("已是最新版本" + versionName)));
         tvVersion.setText("版本号v" + versionName);
+        // checkVersion fills the update label, from the start of the check to its outcome.
         checkVersion();
     }
 
@@ -54,11 +52,15 @@
         switch (view.getId())
         {
             case R.id.updateVersion:
-                // isCanUpdate and bean are set together in the callback, so bean is non-null
+                // The callback sets bean before it enters AVAILABLE, so bean is non-null
                 // whenever this branch shows the dialog.
-                if(isCanUpdate)
+                if(checkState == CheckState.AVAILABLE)
                 {
                     DialogProvided.showUpdateVersionDialog(this,bean);
+                }else if(checkState == CheckState.CHECKING) {
+                    ToastUtil.show(this,"正在检查更新，请稍候");
+                }else if(checkState == CheckState.FAILED) {
+                    checkVersion();
                 }else {
                     ToastUtil.show(this,"目前已是最新版本");
                 }
@@ -66,8 +68,31 @@
         }
     }
     private VersionBean bean;
-    private boolean isCanUpdate=false;
+    private CheckState checkState=CheckState.CHECKING;
+
+    private enum CheckState {
+        // The request is on its way and no reply has arrived yet.
+        CHECKING,
+        // The server's version code is not higher than the installed one.
+        LATEST,
+        // The server's version code is higher, and bean holds that release.
+        AVAILABLE,
+        // The request failed, or the reply had no readable version code.
+        FAILED
+    }
+
+    // The only place that changes checkState, so the label always matches it.
+    private void showCheckState(CheckState state, String tip) {
+        checkState=state;
+        updateVersion.setText(getString(R.string.version_update_tip, tip));
+    }
+
+    private void showCheckFailed() {
+        showCheckState(CheckState.FAILED, "检查更新失败，点击重试");
+    }
+
     public void checkVersion() {
+        showCheckState(CheckState.CHECKING, "正在检查更新");
         Map<String, Object> params = Api.newParams();
         params.put("platform", "android");
         Api.getLastVersion(this, params, new Callback<VersionBean>() {
@@ -77,23 +102,29 @@
                 if(versionName != null){
                     try {
                         // The server's version_code is compared as an integer with the installed
-                        // version code. With 12 installed, a reply of "15" enables updating, while
-                        // "12" or "9" changes nothing; a non-numeric value is caught below and
-                        // leaves the screen as it was.
+                        // version code. With 12 installed, a reply of "15" makes an update
+                        // available, while "12" or "9" confirms the installed build; a non-numeric
+                        // value is caught below and counts as a failed check.
                         int minVersion = Integer.parseInt(versionName);
                         if (SystemUtil.getVersionCode(context) < minVersion) {
-                            isCanUpdate=true;
                             bean=result;
-                            updateVersion.setText(getString(R.string.version_update_tip, ("有最新版本"+"v"+result.getVersion_name())));
+                            showCheckState(CheckState.AVAILABLE, "有最新版本"+"v"+result.getVersion_name());
+                        }else {
+                            showCheckState(CheckState.LATEST,
+                                    "已是最新版本" + SystemUtil.getVersionName(VersionUpdateActivity.this));
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        showCheckFailed();
                     }
+                }else {
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                showCheckFailed();
             }
         });
     }
